The settings tests only cover switching fingerprint login off. Nothing checks that a user who has it disabled can switch it back on, or that the switch writes its new state on every click rather than only the first. A switch that could only ever store "off" would still pass. Add coverage for turning it on and off again, and confirm the stored preference follows each click.

The existing settings test stores `fringerprintKey` as true under `mypref` and opens task 11. It checks that the switch starts checked, clicks it once, and reads the preference back with a default of true, so only a real write of false passes. That pins down one direction of one transition. A listener that hard-codes false, or one that writes only when going from on to off, would satisfy it. The opposite path, where a user with fingerprint login disabled turns it back on, is the one that leaves them without the feature if it breaks, and it is not exercised at all.

I want a second test that starts from false. Seeding it with `commit()` before the screen is built follows the same reasoning as the existing test. It then asserts the switch is unchecked, clicks it, and asserts both that the switch is checked and that the stored value is true. The defaults matter here just as they do in the existing test. Read with a fallback of false, the value only passes if true was actually written. A second click then has to bring it back, and I read that with a fallback of true so that only a real write of false passes. This round trip shows the switch writes its state on every click, not once.

Both tests would spell out the same `getSharedPreferences("mypref", ...).getBoolean("fringerprintKey", ...)` chain, and the misspelled key is easy to "fix" by accident in one place only. So I put the read in a small private static helper next to `open`, taking the context and the fallback so each caller still states its default explicitly. I leave the existing test's assertion as it is rather than rewriting it to use the helper. Its check stays exactly as strict, and the new test is the only consumer.

Here is what the examples give. With the preference seeded false, the screen should show the switch unchecked. After one click, `fingerprintPref(app, false)` must return true. A broken listener that writes nothing would return false there, because the fallback is false. After the second click, `fingerprintPref(app, true)` must return false, and a listener that stopped writing after the first click would return the stored true. Today neither case is checked, so both breakages would go unnoticed.

Edge cases: `setUp` logs in before every test, and the login flow may touch `mypref`. That is why the seed happens after login and immediately before `open(11)`, as in the existing test. Test order does not matter because each test writes its own starting value. I do not need to idle the main looper, since the switch writes synchronously on click, as the existing assertion already relies on. The new test adds no fragment navigation.

@@ -80,10 +80,35 @@
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fl_nav_drawer_content) instanceof ChangePasswordFragment);
     }
 
+    @Test
+    public void settingsTurnFingerprintLoginBackOnAndOffAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Start with fingerprint login switched off; commit() writes it before the screen is built.
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("fringerprintKey", false).commit();
+        NavDrawerContentActivity settings = open(11);
+        Switch finger = settings.findViewById(R.id.switch_finger_setting);
+        assertFalse(finger.isChecked());
+
+        finger.performClick();
+        assertTrue(finger.isChecked());
+        // The fallback is false, so only a real write of true passes.
+        assertTrue(fingerprintPref(app, false));
+
+        finger.performClick();
+        assertFalse(finger.isChecked());
+        // The fallback is true, so the switch must write on every click, not only the first.
+        assertFalse(fingerprintPref(app, true));
+    }
+
     // as CustomerInfoFragment opens them (ll_documents, iv_settings)
     private static NavDrawerContentActivity open(int task) {
         // Task 8 opens the documents and task 11 the settings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavDrawerContentActivity.class).putExtra("EXTRA_TASK_ID", task);
         return Robolectric.buildActivity(NavDrawerContentActivity.class, intent).setup().get();
     }
+
+    // Reads the fingerprint preference under the key as the switch writes it.
+    private static boolean fingerprintPref(Context app, boolean fallback) {
+        return app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("fringerprintKey", fallback);
+    }
 }
